A default assignment type joins the shared registry before it holds the entity type reference it was built with. If another thread looks up an entity class in that short window, asking the new instance for its assignable class fails with a NullPointerException, although nothing is wrong with either the lookup or the type. Lookups that arrive during construction should get the correct entity type, at the cost of a brief pause. If construction never completes, the lookup must not hang: it should fail within a few seconds with a clear error. Lookups on finished instances should behave as they do now.

The constructor's own comment states the problem: by the time `_type = type` runs, the superclass constructor has already registered the instance. The header adds that the reference is what `forEntityClass` matches against. So for a moment the registry holds an object whose only identifying piece of data is missing. `getAssignableClass` ignores that possibility and evaluates `_type.get()` directly, which dereferences null if it is called in that moment.

There is a second, quieter side to it. `_type` is a plain field, neither final nor volatile, so a thread that finds the instance through the registry has no guarantee from this class that it sees the assignment even after the constructor has returned. Whether the registry itself gives that guarantee depends on the superclass, which I would still have to check. I want the handover to be correct here without leaning on it.

Take a reference R that resolves to entity type E. Thread A constructs the type with R and has just left the superclass constructor; thread B performs a lookup and calls `getAssignableClass`. Today B reads null from `_type` and gets a NullPointerException. If B arrives a moment later it gets E. With the new lines B sees that `_typeAssigned` is false, enters `awaitType`, is woken when A stores R, and then returns E from the same `_type.get()` as before.

The cleanest cure would be to register only after the reference is stored, but registration belongs to the superclass constructor, and Java runs that before any statement of this one. Moving it would change the superclass and probably its other subclasses, so it is not something to do from here. Returning null from `getAssignableClass` while the reference is missing is the other obvious idea. I reject it because the caller probably uses the result immediately, so the exception would only move, and a caller that tolerated null would silently miss a type that is really there. Waiting keeps the promise the method already makes.

The choice of lock needs care. A private lock object or a latch in an instance field would be null in exactly the window I am trying to cover, since field initialisers also run after the superclass constructor. A static lock looks safer but has its own trap: if the superclass creates default types while its own static state is being set up, this class's statics may not be initialised yet, and the constructor would synchronise on null. The monitor of `this` exists from the first moment, so I use that. The timeout is a compile-time constant, so it does not suffer from the same initialisation order problem.

I keep a separate volatile flag, `_typeAssigned`, instead of testing `_type` for null. The flag is written after the reference, so a thread that reads it as true is also guaranteed to see the reference, and finished instances need only that one volatile read before resolving. It also separates "not stored yet" from "stored as null". If somebody passes null to the constructor, the flag still becomes true and the lookup fails at `_type.get()` with a NullPointerException at once, exactly as now, without first sitting through a timeout.

The wait has to be bounded. If the superclass constructor throws after registering the instance, nothing ever stores the reference, and if it were to call `getAssignableClass` itself, the waiting thread would be the very one that should do the storing. Both cases fail with a NullPointerException today; an endless wait would turn them into a hang. With a limit of 5000 milliseconds, such a lookup ends in an IllegalStateException that names the class and says that it has no entity type reference after 5000 ms. That is slower than today's failure but says what is actually wrong, and the normal window is far shorter than the limit.

Interruption deserves a deliberate answer too. `getAssignableClass` declares no checked exception, and a lookup should not give a different result because its thread happens to be interrupted. I therefore note the interrupt, carry on with the remaining time, and restore the thread's interrupt status on the way out, whether the wait succeeds or times out. Computing the remainder from a fixed deadline means that interrupts and spurious wake-ups cannot stretch the total wait.

Deadlock is the remaining worry. `wait` releases the instance's monitor, so the constructor can always enter its synchronized block while lookups are parked. If the registry holds a lock of its own during a lookup, a waiting thread would keep it, but registration of this instance has already happened by then, so the constructor probably needs nothing more from it. Should that assumption be wrong, the time limit still breaks the tie.

The resolution itself stays as it is: the reference is resolved on every call and the entity type is not kept in a field. The constructor's signature is unchanged, so existing construction code compiles as before. The comments in the header and the constructor need to say that the gap is now bridged, as the old wording would leave a reader thinking it is still open.

A test should pin three things. A finished instance returns what its reference resolves to. An instance whose flag is cleared by reflection makes a second thread block, and that thread returns the same entity type once the flag is set again and the monitor notified. If the flag is never set, the call ends in an IllegalStateException, and a thread interrupted while waiting still has its interrupt status afterwards.

@@ -3,7 +3,8 @@
  * the assignment state entities. Last user and group IDs go to LastActivityUserID and
  * LastActivityGrpID, and both kinds of load go to ActivityLoad. The entity type reference it is
  * built with is what forEntityClass matches against, and constructing it registers it in the
- * shared registry.
+ * shared registry. Registration comes before the reference is stored, so a lookup that meets an
+ * instance still under construction waits, for a limited time, until the reference is there.
  */
 package gw.api.assignment;
 
@@ -17,14 +18,32 @@
 
 import gw.entity.IEntityType;
 
+import java.util.concurrent.TimeUnit;
+
 public class DefaultAssignmentType<T extends Bean>
     extends AssignmentType
 {
+    /**
+     * The longest time, in milliseconds, that a lookup waits for a constructor to store the
+     * reference. This must stay a compile-time constant, since instances may be created while the
+     * static state of this class is still being set up.
+     */
+    private static final long TYPE_WAIT_MILLIS = 5000L;
+
     private EntityIntrinsicTypeReference<T> _type;
+
+    /** True once the constructor has stored _type. Always written after _type itself. */
+    private volatile boolean _typeAssigned;
     
     public DefaultAssignmentType( EntityIntrinsicTypeReference<T> type ) {
-        // Assigned after the superclass constructor has already registered this instance.
-        _type = type;
+        // Assigned after the superclass constructor has already registered this instance, so other
+        // threads may be waiting for the reference in awaitType. The monitor of this instance is
+        // used because a lock held in a field would not exist yet when they start to wait.
+        synchronized( this ) {
+            _type = type;
+            _typeAssigned = true;
+            notifyAll();
+        }
     }
     
     @Override
@@ -91,10 +110,44 @@
         // field that setUserLoad writes.
         groupAssignmentState.setActivityLoad(StaticInt.get(nLoad));
     }
+
+    /**
+     * Waits until the constructor has stored the entity type reference. An interrupt does not end
+     * the wait, but the interrupt status of the thread is restored afterwards.
+     *
+     * @throws IllegalStateException if the reference is still missing after TYPE_WAIT_MILLIS
+     */
+    private synchronized void awaitType()
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TYPE_WAIT_MILLIS);
+        boolean interrupted = false;
+        try {
+            while (!_typeAssigned) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new IllegalStateException(getClass().getName()
+                        + " has no entity type reference after " + TYPE_WAIT_MILLIS + " ms");
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
     @Override
     protected IEntityType getAssignableClass()
     {
+        // The registry can hand out this instance before its constructor has finished.
+        if (!_typeAssigned) {
+            awaitType();
+        }
         // Resolves the reference on each call instead of keeping the entity type in a field.
         return _type.get();
     }
